The category page is created with both a display name and a category id, but the name is thrown away. Only the id goes into the arguments, so once the page exists nothing can ask it what it is called. Anything that holds just the page, such as a pager adapter building tab titles or a fragment restored by the system, cannot get back the name it was created with.

The page should keep the name it was given and expose it publicly. This has to work before the page's view is created, and an empty or missing name should come back as an empty string rather than null.

The factory takes two strings, `s` and `cid`, and writes only `cid` into the Bundle under the literal key "cid". The first parameter is never read. `createView` later reads the same literal key back and copies the value into the `cid` field when it is not empty. That value becomes the page tag the presenter sees.

The program builds these pages in a loop, passing `categoryNames[i]` and `categoryCids[i]`. The caller clearly means each page to know its name. Today the name stops inside `newInstance` and is lost.

The fix follows the path the id already takes. The name goes into the arguments Bundle next to the id, and a public getter reads it back. The alternative the code suggests is a field filled in `createView`, as `cid` is. That is the wrong place for this value. A pager adapter usually asks for titles when the tabs are wired up, which is often before any page has inflated its view. A field set in `createView` would still be empty at that moment. Reading straight from `getArguments()` in the getter works as soon as `setArguments` has run in `newInstance`. The system also restores the arguments Bundle for a recreated fragment, so the name survives recreation without a saved-state hook.

Once a second key joins the Bundle, two loose string literals, one written in the factory and one read in `createView`, invite a typo. I want private constants for both keys, used by the writer and the reader. The id key keeps its value "cid", so any arguments Bundle already stored by the system for a restored page still resolves exactly as before. The name key is new, so nothing stored depends on it. The constants stay private because nothing outside the class needs them.

For edge cases, the getter checks `getArguments()` for null instead of dereferencing it as `createView` does. A title lookup is harmless, and it should not crash on a page built without the factory. A null or empty name gives an empty string through `TextUtils.isEmpty`, mirroring how `cid` keeps its `""` default. A page restored from a Bundle written before the name was stored has no entry under the new key. `getString` returns null there, so the getter returns an empty string. The id handling in `createView` is untouched apart from using the constant, so `getPageTag` returns exactly what it returns today.

Take `newInstance("Shoes", "3")` as an example. Today the Bundle holds only "cid" → "3", `createView` sets `cid` to "3", and the string "Shoes" is gone. With the change, the Bundle holds the name "Shoes" as well as "cid" → "3". `getCategoryName()` returns "Shoes" right after construction, before any view exists, and `getPageTag()` still returns "3". With `newInstance(null, "3")`, both today and afterwards the id is "3". The new getter returns "" because the stored name is null.

The factory's javadoc currently states that only `cid` is put in the Bundle. That becomes false and has to say both values are stored. The factory signature, including the ignored-looking `s` parameter, stays as it is, so the existing call keeps compiling and behaving the same. The log line in `createView` stays as it is.

A test should create the page through `newInstance` and check three things. First, `getCategoryName()` returns the passed name without the fragment being attached. Second, a null or empty name gives "". Third, the arguments still carry the id under "cid", so `getPageTag()` after `createView` is unchanged. A fragment given a Bundle without the name key should also return "" rather than null.

@@ -42,6 +42,11 @@
 
 public class TodayCategoryFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener, RadioGridPanelViews {
+
+    /** Arguments key for the category id; newInstance writes it and createView reads it. */
+    private static final String ARG_CID = "cid";
+    /** Arguments key for the category display name; newInstance writes it. */
+    private static final String ARG_NAME = "name";
 
     @Bind(R.id.btn_error_reload)
     Button btnErrorReload;
@@ -80,11 +85,13 @@
     private String cid="";
 
     /**
-     * Only cid is put in the Bundle, under the key cid, and createView reads it back from there.
+     * Both the category name and cid are put in the Bundle, under ARG_NAME and ARG_CID. createView
+     * reads cid back from there and getCategoryName reads the name.
      */
     public static TodayCategoryFragment newInstance(String s,String cid) {
         final Bundle bundle = new Bundle();
-        bundle.putString("cid",cid);
+        bundle.putString(ARG_NAME,s);
+        bundle.putString(ARG_CID,cid);
         final TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -157,6 +164,17 @@
         return cid;
     }
 
+    /**
+     * Display name of this category as passed to newInstance. It is read straight from the
+     * arguments, so it is available before createView runs, for example for tab titles. Gives an
+     * empty string when there are no arguments or the name is null or empty.
+     */
+    public String getCategoryName() {
+        final Bundle args = getArguments();
+        final String name = args == null ? null : args.getString(ARG_NAME);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
@@ -243,7 +261,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // getArguments() is dereferenced directly, so the fragment needs the Bundle set by
         // newInstance.
-        final String catId = this.getArguments().getString("cid");
+        final String catId = this.getArguments().getString(ARG_CID);
         if (!TextUtils.isEmpty(catId)) {
             cid=catId;
         }
